When the published comments list has nothing to show, the user is stuck. An empty first page shows the empty image, but tapping it does nothing; the only way to retry is a pull-down the user may not think of. Worse, if the first page's response can't be parsed, the spinner stops and the screen stays blank with no hint at all. Tapping the empty image should reload the first page. A failed first load with nothing on screen should show that same image so it can be retried. Comments already on screen must not be covered.

Today onShopSuccess handles three outcomes for page 1. A non-empty time_line replaces the adapter contents and hides emptydataimg. An empty time_line clears the adapter, turns off auto load-more and shows the empty image. An exception, for instance when the value field is not valid JSON for Gson, only stops the refresh spinner in the catch block. In the empty case the image is a dead end: nothing listens for taps on it. In the failure case the user gets a blank list and no visual cue at all. Both gaps come from this fragment. It owns the empty image and the refresh layout, and it decides when each is used.

The wanted behaviour is that the empty image also works as a retry button. It should appear for an empty first page, as it already does. It should also appear for a failed first page, but only when nothing is on screen. If a refresh fails while older comments are still listed, covering them with the empty image would hide good data. So the fragment needs to know whether the list currently holds comments. I track that with a boolean field set in the two page-1 success branches: true when a non-empty list is added, false when the list is cleared for an empty result. Later pages only append, so they can never turn a non-empty list empty, and the flag does not need touching there.

For the retry itself I set a click listener on emptydataimg once, in initData(HeaderFooterAdapter), next to the pull settings. The listener hides the image and calls mRefresh.autoRefresh(). That is the same call the LiveEventBus observers already use to ask for a fresh list, so a tap goes through the same path as a filter change. That path is onRefreshData, then initData(), with the stored type and obj_id. The base class probably resets page to 1 on refresh, as it must already do for those events. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Observer classes in initDataListener. View is already imported, so no new import is needed.

I also pull the two lines that set the drawable and make the image visible into a small private helper. The empty branch and the catch block both call it, so they cannot drift apart. In the catch block, for page 1 with no comments on screen, I also turn off auto load-more before showing the image, as the empty branch does. Otherwise a scroll gesture on a blank list could request page 2 after a failed page 1. The comment above the catch block becomes incomplete, so I extend it to say what happens when the list is empty.

An alternative would be to flip setPullDownRefresh or to show a separate error view. But the layout only offers emptydataimg here, and a new view would mean touching layouts outside this file. Reusing the existing image keeps the change inside the fragment and gives the user one consistent place to tap.

Edge cases. If the user taps while a refresh is already running, autoRefresh is probably refused by the refresh layout. The image is still hidden, and the pending result shows it again if the list is still empty. A result whose name is not publishComment still touches neither the flag nor the image. A failure on a later page goes to the else branch and stops load-more as before, with no image. Courses and shop items behave the same, because this logic does not depend on module_type.

Two examples. First, page 1 returns a time_line of size 0. Today the image appears and tapping it does nothing. With the new lines the image appears, and a tap hides it and starts a refresh that sends page 1 again. Second, page 1's value holds text Gson cannot read, and the list was empty. Today finishRefresh runs and the screen stays blank. With the new lines finishRefresh runs, auto load-more is turned off and the empty image shows, ready to be tapped. If the same failure happens after a successful load, hasComments is true, so only the spinner stops and the old comments stay.

A test should pin down several things. An empty first page leaves the image visible and clickable, and a click hides it and triggers a refresh. A parse failure on page 1 with an empty list shows the image. A parse failure on page 1 after a non-empty load leaves the image gone. A failure on page 2 never shows it.

@@ -45,6 +45,11 @@
     private String type = "";
     private CommentPublishBean dataBean;
     private List<CommentPublishBean.DataBean.TimeLineBean> time_line = new ArrayList<>();
+    /**
+     * Whether the list currently holds any comments. A failed first page shows the empty image
+     * only when this is false, so comments already on screen are not covered by it.
+     */
+    private boolean hasComments = false;
 
     @Override
     protected void onLoadHeader() {
@@ -71,6 +76,7 @@
 
                         mAdapter.clearDatas();
                         mAdapter.addDatas(list);
+                        hasComments = true;
                         CommentPublishBean.DataBean.CountBean countBean = dataBean.getData().getCount();
                         if (countBean != null) {
                             // The count is posted only when the first page has items, so an empty
@@ -85,8 +91,8 @@
                         mAdapter.clearDatas();
                         mAdapter.notifyDataSetChanged();
 
-                        emptydataimg.setImageResource(R.drawable.emptydataimg);
-                        emptydataimg.setVisibility(View.VISIBLE);
+                        hasComments = false;
+                        showEmptyImage();
                     }
                 } else {
                     if (list != null && list.size() > 0) {
@@ -105,9 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure still stops whichever spinner matches the current page, so the view
-            // is not left loading.
+            // is not left loading. A failed first page with nothing on screen shows the empty
+            // image, which can be tapped to retry.
             if (page == 1) {
                 mRefresh.finishRefresh();
+                if (!hasComments) {
+                    mRefresh.setEnableAutoLoadMore(false);
+                    showEmptyImage();
+                }
             } else {
                 mRefresh.finishLoadMore();
             }
@@ -120,7 +131,24 @@
 
         setPullUpRefresh(true);
         setPullDownRefresh(true);
+        // Tapping the empty image hides it and asks for a fresh first page, so an empty or failed
+        // load can be retried without a pull gesture.
+        emptydataimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptydataimg.setVisibility(View.GONE);
+                mRefresh.autoRefresh();
+            }
+        });
         initDataListener();
+    }
+
+    /**
+     * Shows the empty image in place of the list. A tap on it starts a refresh.
+     */
+    private void showEmptyImage() {
+        emptydataimg.setImageResource(R.drawable.emptydataimg);
+        emptydataimg.setVisibility(View.VISIBLE);
     }
 
     @Override
